The group headers in the search results show only a label, so a user who sees the top of a long group cannot tell how many matches it holds without scrolling to its end. Allow a screen to opt in to showing each group's number of rows next to the header label. Screens that do not ask for it must keep the headers they have now.

`drawText` passes `str` to `c.drawText` as the whole text of the header. `str` is presumably the group's label, chosen from the row's type, and nothing about the size of the group goes into it. The constructor takes only `context` and `list`, so a screen has no way to ask for more. The information is already at hand, though, because `list` holds every row and `position` identifies the row whose header is being painted.

I want this to be a choice made at construction, so I add a third constructor parameter, `showCount`, with a default of `false`. `ContactSearchActivity` builds the decoration as `SearchItemDecoration(this, ArrayList())`, and that call still compiles and still gets the label alone. The parameter comes last so that positional arguments keep their meaning. The suffix is a plain " (n)" built in code, because it contains no words to translate and the label itself remains whatever `str` holds.

The count has to follow the same idea of a group as the headers do. A header is probably painted only where the type differs from the row before, so `position` is the first row of its group, and the group is the run of neighbouring rows with that type. `groupRowCount` therefore walks forward from `position` until the type changes or the list ends. Counting every row of that type in `list` would be shorter to write, but it would be wrong when a type comes back later, since each of its headers would then show the combined total. Comparing the raw type, and not the label text, also keeps two neighbouring groups apart if they happen to share a label.

Take a list with types [1, 1, 2]. Today the header at position 0 draws `str` alone, and so does the header at position 2. With `showCount` set to true, position 0 gives `end` = 2, so its text is `str` followed by " (2)". At position 2, `end` starts at 3, which equals `list.size`, so the loop does not run and the suffix is " (1)". With `showCount` false, the expression yields `str` itself and `groupRowCount` is never called.

I compute the count while drawing and do not store it, because `list` is a `var` and a stored number could go stale when a screen assigns new results. The cost is one pass over the group for each header painted, with an integer comparison per row, which I consider acceptable for search results. A test should pin down the default text without a suffix, a group that ends where the type changes, a group that ends with the list, and types [1, 2, 1], where each of the three headers must show 1.

@@ -17,7 +17,15 @@
 import com.cyvano.res.common.R.dimen
 import com.cyvano.res.common.R.string
 
-class SearchItemDecoration(val context: Context, var list: List<SearchBean>) :
+/**
+ * @param showCount when true, each header label is followed by the number of rows in its group,
+ * for example "label (3)". It is off by default, and a header then shows the label alone.
+ */
+class SearchItemDecoration(
+    val context: Context,
+    var list: List<SearchBean>,
+    private val showCount: Boolean = false
+) :
     RecyclerView.ItemDecoration() {
     //分组背景Paint
     private val backgroundPaint: Paint = Paint()
@@ -91,10 +99,24 @@
         // the box bottom: with titleHeight 40 and textHeight 14, the box bottom is at top - 13 and
         // the baseline at top - 13 - bottom.
         c.drawText(
-            str,
+            if (showCount) "$str (${groupRowCount(position)})" else str,
             child.paddingLeft + textStartMargin.toFloat(),
             (top - (titleHeight - textHeight) / 2 - textBaseLineOffset).toFloat(), textPaint
         )
+    }
+
+    /**
+     * Number of rows in the group whose header is drawn at position. A group is a run of
+     * neighbouring rows with the same type, so a type that comes back later in the list is
+     * counted as a group of its own.
+     */
+    private fun groupRowCount(position: Int): Int {
+        val type = list[position].type
+        var end = position + 1
+        while (end < list.size && list[end].type == type) {
+            end++
+        }
+        return end - position
     }
 
     //设置偏移量
